Picking a photo in the gallery screen can freeze the UI and use a lot of memory. After cropping, the result is decoded at whatever size the crop produced, at full resolution, on the main thread, before the frame screen opens or the caller gets its result. With large camera photos this means tens of megabytes per bitmap and a visible stall. The crop result should be no larger than the screen can show, and decoding should not block the UI. Reopen mode and the normal flow should behave as before, only faster.

Every crop result on this screen ends in handleCropResult. With RESULT_OK it gets the output Uri from Crop.getOutput and turns it into a path with AppConfig.getFilePath. It then calls BitmapFactory.decodeFile with no options, on the main thread, inside onActivityResult. The comment there says outright that the image is decoded at full size with no sampling. The bitmap goes into AppConfig.defaultImage. Then the screen either finishes with RESULT_OK in reopen mode or opens the frame screen. This runs for every chosen image, from a grid tap and from the menu picker alike, so it is the path the user waits on every time.

The crop itself is unbounded as well. Both startCrop and startCropFor call Crop.of(...) and go straight to start(...), so the crop screen saves the selected region at the source's resolution. A roughly square crop of a 4000x3000 camera photo is about 3000x3000 pixels. By default decodeFile uses four bytes per pixel, so that is 36,000,000 bytes, decoded on the UI thread. The frame screen cannot show more pixels than the display has, so most of that memory and decode time buys nothing.

I want to fix this at two points. The first is the source: the crop library already offers withMaxSize(width, height), which fits the saved crop inside the given box and keeps its aspect ratio. The limit I pick is the display's longer side, used for both width and height. That way the crop is big enough to fill the frame in either orientation, and a tall or wide crop is not cut down more than needed. I read it from getResources().getDisplayMetrics() through a small helper that takes an Activity. startCropFor works with any activity it is handed, so the helper reads that activity's metrics. startCrop passes this screen.

The second point is the decode. Bounding the crop output makes the common case small, but the decode step should not depend on what the crop step happened to write. So decodeFile becomes a two-pass decode. The first pass sets inJustDecodeBounds and only reads the size. A power-of-two inSampleSize is then chosen so that both sampled sides stay at or above the limit. The second pass decodes with that sample size. This is the usual platform approach, and it costs one header read, which is negligible next to a full decode.

The sample size loop halves both dimensions first and keeps doubling the sample while both halves, divided by the current sample, are still at least the limit. It never goes below what the screen needs. If the limit were ever zero or negative, the loop would keep doubling until the sample overflowed to zero and the division threw, because integer division eventually gives zero, which is still at least zero. The helper therefore returns 1 in that case. A real display never reports zero, but the guard is cheap.

Take a 1080x2340 display, so the limit is 2340. A 3000x3000 crop today is saved and decoded at 3000x3000, 36,000,000 bytes. With the new lines the crop screen saves at most 2340x2340. The decode sees half sides of 1170, which is less than 2340, so the sample stays 1 and the bitmap is 21,902,400 bytes. Now suppose a 5000x5000 file still reaches the decode. The half sides are 2500, which is at least 2340, so the sample becomes 2. Then 2500 / 2 is 1250, which is below the limit, so it stops at 2. The result is 2500x2500, or 25,000,000 bytes, against 100,000,000 under the current lines.

Even a screen-sized decode costs disk I/O and JPEG work, and it should not run on the thread drawing the UI. So the decode moves to a single-thread ExecutorService kept as a field. A single thread is enough, because only one crop result arrives at a time. It also keeps results in order if two ever queue up. The path lookup through AppConfig.getFilePath stays where it is, because I don't know whether it is safe off the main thread. It probably queries a content resolver, and it is small next to the decode.

When the decode ends, the rest runs back on the main thread through runOnUiThread. That covers storing into AppConfig.defaultImage, setResult and finish in reopen mode, and openPhotoFrame otherwise. It must run there: openPhotoFrame starts an activity and applies a transition, and the caller that reads AppConfig.defaultImage after RESULT_OK should see the value already in place, set on the same thread that delivers its result. The order stays the same. The bitmap is stored first, and only then does the screen finish or navigate, so reopen mode callers still find the new crop when they get RESULT_OK.

The new case is the screen going away while a decode is running. Before that callback runs I check isDestroyed(). If the screen is gone, the bitmap is dropped: nothing is stored in AppConfig.defaultImage and nothing is opened. Opening the frame screen or setting a result from a dead activity would be wrong anyway. This is the one difference a caller could notice, and only in that narrow window. onDestroy calls shutdownNow on the executor, which discards a queued decode and interrupts a running one. A decode that finishes anyway is caught by the isDestroyed check. I put the shutdown next to the existing native ad release and extend that comment.

The null behaviour stays as documented. Today an unreadable file decodes to null and that null is stored. In the new helper, if the bounds pass yields no positive width and height, it returns null without a second pass. That null is stored just as before, and the flow goes on to finish or open the frame screen as it does now. A null path from getFilePath behaves the same way, since decodeFile reports failure rather than throwing.

Other paths do not change. The RESULT_ERROR branch still shows the crop error in a toast, and any other result code still leaves the screen alone. The Cropped cache file name and the way each crop overwrites it stay as they are. startCropForActivity still forwards to startCropFor. The grid and menu paths into cropping are untouched apart from the added size limit, and the frame screen starts this screen as before.

I considered only sampling at decode time and leaving the crop unbounded. But then the crop screen still encodes and writes a full-resolution file that is thrown away at once. Bounding the output is where the time and disk I/O actually go. I also considered scaling after a full decode with createScaledBitmap. That keeps the peak allocation, which is the problem I am fixing. inSampleSize avoids allocating the full image at all.

The comments I touch need to stay true. The startCrop doc gains a note about the size limit, and the startCropFor doc says the same limit applies. The handleCropResult doc now describes the background decode, the null case and the dropped result after destruction. The inline comment that said "no sampling options" is rewritten.

A test should pin down the sample size function. 2500x2500 with a limit of 2340 gives 1. 5000x5000 gives 2. 10000x5000 also gives 2, because the shorter side decides. A limit of 0 gives 1 without hanging. An instrumented test should check that a RESULT_OK crop with reopen set finishes only after AppConfig.defaultImage is non-null and no larger than the screen's longer side. It should also check that destroying the screen before the decode completes leaves AppConfig.defaultImage unchanged and starts nothing.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the paths from AppConfig.getImagePaths. A tapped image goes through cropping, and the
@@ -58,6 +60,11 @@
      * calling screen instead of opening a new frame screen.
      */
     public boolean reopenMode;
+    /**
+     * Decodes finished crops off the main thread. A single thread keeps results in the order the
+     * crops came back; it is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -98,20 +105,27 @@
 
     /**
      * The output is always the cache file named Cropped, so each crop overwrites the previous one.
+     * The crop is scaled down to fit a square of the screen's longer side, so the saved file is
+     * never larger than the frame screen can show.
      */
     public final void startCrop(Uri imageUri) {
         File destinationFile = new File(getCacheDir(), "Cropped");
+        int maxSide = getMaxImageSide(GalleryListActivity.this);
         Crop.of(imageUri, Uri.fromFile(destinationFile))
+                .withMaxSize(maxSide, maxSide)
                 .start(GalleryListActivity.this);
     }
 
     /**
      * The crop result goes to the given activity's onActivityResult. Only when that activity is
-     * this screen does handleCropResult run.
+     * this screen does handleCropResult run. The same size limit as in startCrop applies, taken
+     * from the given activity's screen.
      */
     public final void startCropFor(Uri imageUri, Activity activity) {
         File destinationFile = new File(activity.getCacheDir(), "Cropped");
+        int maxSide = getMaxImageSide(activity);
         Crop.of(imageUri, Uri.fromFile(destinationFile))
+                .withMaxSize(maxSide, maxSide)
                 .start(activity);
     }
 
@@ -121,25 +135,36 @@
 
     /**
      * Only RESULT_OK and Crop.RESULT_ERROR are handled; any other code, such as a cancel, leaves
-     * the screen as it is. decodeFile returns null for an unreadable file, and that null is stored
-     * as well.
+     * the screen as it is. The crop is decoded on decodeExecutor; an unreadable file decodes to
+     * null, and that null is stored as well. If the screen is destroyed before the decode ends,
+     * the bitmap is dropped and nothing is stored or opened.
      */
     public final void handleCropResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             final Uri resultUri = Crop.getOutput(intent);
-            // The output Uri is turned into a path by AppConfig.getFilePath, then decoded at full
-            // size with no sampling options.
-            String filePath = AppConfig.getFilePath(getApplicationContext(), resultUri);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            AppConfig.defaultImage = bitmap;
-            // With reopen set, the caller gets RESULT_OK and reads the new crop from
-            // AppConfig.defaultImage; no frame screen is started.
-            if (reopenMode) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                openPhotoFrame();
-            }
+            // The output Uri is turned into a path by AppConfig.getFilePath, then decoded with a
+            // sample size that keeps the bitmap close to the screen's longer side.
+            final String filePath = AppConfig.getFilePath(getApplicationContext(), resultUri);
+            final int maxSide = getMaxImageSide(GalleryListActivity.this);
+            decodeExecutor.execute(() -> {
+                final Bitmap bitmap = decodeSampledBitmap(filePath, maxSide);
+                // Storing and navigating happen back on the main thread, in the same order as
+                // before: the bitmap is stored first, then the screen finishes or moves on.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    AppConfig.defaultImage = bitmap;
+                    // With reopen set, the caller gets RESULT_OK and reads the new crop from
+                    // AppConfig.defaultImage; no frame screen is started.
+                    if (reopenMode) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        openPhotoFrame();
+                    }
+                });
+            });
         } else if (resultCode == Crop.RESULT_ERROR) {
             final Throwable cropError = Crop.getError(intent);
             Toast.makeText(GalleryListActivity.this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,6 +187,45 @@
                     overridePendingTransition(AnimRes.enterAnimation, AnimRes.exitAnimation);
                 }
         );
+    }
+
+    /**
+     * The longer side of the given activity's screen in pixels, used as the size limit for crops
+     * and decodes.
+     */
+    private static int getMaxImageSide(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Reads the file's size first, then decodes it with the largest power-of-two sample size that
+     * keeps both sides at or above maxSide. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -240,8 +304,10 @@
     @Override
     public void onDestroy() {
         // Releases the ad kept by onNativeAdLoaded. An ad that arrives after this is caught by the
-        // isDestroyed check there.
+        // isDestroyed check there. Pending crop decodes are dropped the same way: a queued one is
+        // discarded, and a running one finds the screen destroyed when it posts back.
         super.onDestroy();
+        decodeExecutor.shutdownNow();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
